The crop mask can only fade straight from the image to the mask color at the edge of the circle. When the mask color is close to the colors in the picture, it is hard to see where the crop ends. We want an optional border of a chosen width and color along the inside of the circle, for ordinary and external textures alike. A translucent border color should let the image show through. The width uses the same unit as the radius, and the masked area must not change. Callers that ask for no border must get the output they get today.

The fragment shader computes one value, `outside`, by applying `smoothstep` from `u_radius - 0.5` to `u_radius + 0.5` to the distance between the fragment and `u_center`. It then mixes the sampled image with `u_maskColor` by that amount. Those are the only two colors that can reach `gl_FragColor`, so the edge of the circle is visible only as far as the image and the mask color differ. A dark mask over a dark photo leaves almost nothing to see at the crop boundary.

A caller cannot add the border cleanly from outside. It could draw a second, slightly larger circle first, but this program writes the image and the mask in a single pass, and a separate ring pass would have to repeat the same center, radius and scale arithmetic to line up. The distance is already available in the shader, so the ring belongs there. Two more uniforms, `u_borderWidth` and `u_borderColor`, are enough to describe it.

I place the ring inside the circle, between `u_radius - u_borderWidth` and `u_radius`. If it straddled or surrounded the radius, it would cover part of the mask, and the meaning of `u_radius` as the start of the masked area would become blurred. With the ring inside, `outside` keeps its current formula, and the mask has the same weight at every fragment as before. Because `pos` is already divided by `u_scale`, the width is in the same unit as the radius: a width of 4 at a scale of 2 covers 8 output pixels.

The compositing needs some care at the antialiased edges. I compute a second step, `inner`, at the inner edge of the border and give the three colors the weights `1.0 - inner`, `inner - outside` and `outside`. These always add up to one. When the width is zero, both steps have the same edge, so `inner` equals `outside`, the border's weight is zero, and what remains is the formula that `mix` stands for today. That makes an `if` on the width unnecessary, and a very thin border fades away gradually instead of disappearing at a threshold.

As an example, take a radius of 100, an opaque white border of width 4 and a scale of 1. At distance 98 the present shader has `outside` at 0 and writes the image; the new one has `inner` at 1 and writes white. At distance 96 `inner` is 0.5, so the result is half image and half white. At distance 100 `outside` is 0.5: today that gives half image and half mask, and with the border it gives half white and half mask. With a width of 0, distance 100 still gives half image and half mask.

The alpha of the border color needs a decision. `u_maskColor` replaces the image together with its alpha, and I leave that alone. A border drawn the same way would make the output itself translucent instead of showing the picture beneath. So I first blend the border's RGB over the image by its alpha and use that blend as the ring's color. An opaque color comes out unchanged, and a fully transparent one leaves the image as it is.

Defaults matter because existing code never sets these uniforms. `RoxCropMaskOperation` creates the program with the no-argument constructor, and that stays valid. OpenGL ES initializes uniforms to zero when a program is linked, so both the width and the border alpha start at zero, and either one alone is enough to suppress the ring. The setters act on `active`, as the existing ones do, which means the ordinary and the external program each hold their own border values. The documentation should say so, since a value set for one kind of image does not carry over to the other.

Two width extremes need checking. A negative width would push the inner edge beyond the radius and make the weight `inner - outside` negative, so the shader clamps the width at zero. A width larger than the radius moves the inner edge below zero and, from half a unit beyond the radius, fills the whole disc with the border color. That is a reasonable reading of such a request and needs no guard.

On the Kotlin side, the conversion from a color int to four floats is now needed twice, so `setUniformMaskColor` and the new color setter share one private helper that takes the uniform name. A rendering test should read back pixels at distances such as 90, 98 and 110 for the radius of 100, once with the border and once without. It should also cover a half-transparent border color, a negative width, and both texture kinds.

@@ -15,6 +15,9 @@
  * Draws an image with everything outside a circle covered by the mask color. The circle's center
  * and radius are in output pixels (top left origin) divided by the scale. Call [setExternalTexture]
  * before [useProgram], set the values, then [draw].
+ *
+ * A border along the inside of the circle is optional. It shows only when both its width and its
+ * color are set, and external and ordinary images each keep their own border values.
  */
 class GlProgramCropMask {
     private class Variant(source: String) : GlProgram(VertexShader(R.raw.vertex_shader_default), FragmentShader(source)) {
@@ -38,12 +41,20 @@
     /** Places [region] with the [texture] part of the image in a [width] x [height] output. */
     fun setShape(region: RectF, texture: RectF, width: Int, height: Int) = shape.setShape(region, texture, width, height)
 
-    fun setUniformMaskColor(color: Int) = GLES20.glUniform4f(active.getUniform("u_maskColor"),
-        Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
+    fun setUniformMaskColor(color: Int) = setUniformColor("u_maskColor", color)
 
     fun setUniformSize(width: Int, height: Int) = GLES20.glUniform2f(active.getUniform("u_size"), width.toFloat(), height.toFloat())
 
     fun setUniformRadius(radius: Float) = GLES20.glUniform1f(active.getUniform("u_radius"), radius)
+
+    /**
+     * Sets the width of the border, in the same unit as the radius. The border grows inwards from
+     * the edge of the circle, so the masked area stays the same. Zero or less draws no border.
+     */
+    fun setUniformBorderWidth(width: Float) = GLES20.glUniform1f(active.getUniform("u_borderWidth"), width)
+
+    /** Sets the color of the border. The image shows through a translucent color. */
+    fun setUniformBorderColor(color: Int) = setUniformColor("u_borderColor", color)
 
     fun setUniformScale(scale: Float) = GLES20.glUniform1f(active.getUniform("u_scale"), scale)
 
@@ -56,6 +67,9 @@
         shape.disable()
     }
 
+    private fun setUniformColor(name: String, color: Int) = GLES20.glUniform4f(active.getUniform(name),
+        Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
+
     companion object {
         private const val EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
         private const val SOURCE = "precision highp float;\n" +
@@ -65,11 +79,20 @@
             "uniform vec2 u_center;\n" +
             "uniform float u_radius;\n" +
             "uniform float u_scale;\n" +
+            "uniform vec4 u_borderColor;\n" +
+            "uniform float u_borderWidth;\n" +
             "varying vec2 v_texCoord;\n" +
+            "float beyond(float edge, float dist) {\n" +
+            "    return smoothstep(edge - 0.5, edge + 0.5, dist);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec2 pos = vec2(gl_FragCoord.x, u_size.y - gl_FragCoord.y) / u_scale;\n" +
-            "    float outside = smoothstep(u_radius - 0.5, u_radius + 0.5, distance(pos, u_center));\n" +
-            "    gl_FragColor = mix(texture2D(u_image, v_texCoord), u_maskColor, outside);\n" +
+            "    float dist = distance(pos, u_center);\n" +
+            "    float outside = beyond(u_radius, dist);\n" +
+            "    float inner = beyond(u_radius - max(u_borderWidth, 0.0), dist);\n" +
+            "    vec4 image = texture2D(u_image, v_texCoord);\n" +
+            "    vec4 border = mix(image, vec4(u_borderColor.rgb, 1.0), u_borderColor.a);\n" +
+            "    gl_FragColor = image * (1.0 - inner) + border * (inner - outside) + u_maskColor * outside;\n" +
             "}\n"
     }
 }
